The shatter overlay lets only one view fall at a time. While a break is playing, any other view that is tapped is refused and stays whole, so quick taps on several views lose effects. Breaking a second view should start straight away and run alongside the first, each on its own clock, at its own position and with its own crack paint. Each view should reappear when its own fall ends. Only a view that is still falling should be refused, so it is never snapshotted twice.

Today the overlay keeps all state for a break in single fields: one `pieces` list, one `bitmap`, one `linePaint`, one `originX`/`originY`, one `touchX`/`touchY` and one `time`. The header comment says it outright: a non-null bitmap marks a break in progress, so only one view falls at a time. `breakView` starts with `if (bitmap != null || ...) return false;`, and the end listener clears `pieces` and sets `bitmap = null` to allow the next break.

The cost shows when a user taps two views quickly. Take view A tapped at t = 0 and view B tapped 0.5 s later. The first animator runs from 0 to 1.2 s. At 0.5 s the bitmap is still set, so `breakView(B, …)` returns false and B does not break. The touch listener returns that false to the system, and the second tap has no visible effect. A user can only break B after A's whole 1.2 s fall has played out.

Dropping the guard alone would make things worse, because every field is shared. B's snapshot would replace A's bitmap. B's origin and touch point would move A's wedges, which are still in `pieces`, so they would jump to B's spot and be drawn with B's pixels. Both animators would write the one `time` field, so the pieces would flicker between two clocks. A's end listener would clear `pieces` and null the bitmap while B is still mid-fall, so B would vanish early. The shared state has to be split first.

So the plan is to gather one break's state into a small holder, `Fall`. It holds the view being broken, its snapshot, its origin inside the overlay, the touch point, the line paint, its own wedge list and its own `time`. The overlay keeps a `falls` list of these in start order, in place of the eight fields. `breakView` builds its snapshot, origin and wedges into a new `Fall`, hides the view and adds the `Fall` to the list. The update listener writes `fall.time`, and the end listener removes just that `Fall` before making its view visible again. Because the listeners are anonymous classes inside `breakView`, they can capture the final `fall` local just as they already capture `view`.

`onDraw` becomes two nested loops. For each fall, and for each of its pieces, it runs the same translate, rotate, clipRect, clipPath, drawBitmap and drawPath sequence as now, but reads origin, touch point, time, bitmap and paint from that fall. The empty-bitmap early return goes away: with no falls the outer loop draws nothing, which matches what the null check does today. The list is in start order, so a later break draws over an earlier one. That looks right when pieces from two views cross.

I also weighed two other options. One is a queue that plays breaks one after another. It keeps the single-field design, but the second view would sit whole for up to 1.2 s after the tap, which feels broken. The other is calling `add2Window` once per view to get one overlay each. That pushes the work onto callers and stacks extra full-window children on the decor view. The activity already keeps a single overlay and builds its touch listener around it, so the overlay itself should handle many falls.

One guard still matters: the same view must not break twice at once. A falling view is INVISIBLE, so a tap on it probably never reaches its touch listener, but `breakView` is package-visible and could be called directly. If it ran twice on one view, the second snapshot would be taken while the view is hidden. The first fall's end would then make the view visible while the second set of pieces is still falling over it. So I add a small private `isFalling(view)` that scans `falls` for a matching `view` by identity, and the guard becomes `view.getWidth() <= 0 || view.getHeight() <= 0 || isFalling(view)`. The size checks keep their current meaning.

That changes what callers see: `breakView` now returns true for a second view while another is falling, where it returned false before. The touch listener passes that boolean straight back as its touch result, so the second tap is now consumed. That is the point of the feature. The signature and the false case for sizeless views stay as they are, and `add2Window` is not touched.

Edge cases. Animator callbacks and `onDraw` all run on the main thread, so removing a `Fall` in `onAnimationEnd` cannot happen while `onDraw` iterates the list, and no copy or lock is needed. A new `Fall` starts with `time` at 0, so if a frame draws before the first update its pieces sit exactly where the view was. That matches today's behaviour, where the shared `time` is 0 before the first break. For later breaks it is better than today, because the shared `time` would still hold the last value, for example 1.2, until the first update arrived. Each `Fall` keeps its own paint reference, so two listeners with different crack paints no longer overwrite each other.

Now the numbers for the A-then-B example. A's wedges get `fall.time` up to 1.2 and B's run from 0 on their own. When A ends at 1.2 s, only A is removed from `falls` and A becomes visible. B's `fall.time` is about 0.7 then, and its wedges keep moving for about another 0.5 s until its own end removes it. Motion per piece is unchanged. With vx = 300 at a fall's own t = 0.5, the piece has moved 150 px right of that fall's origin. Gravity adds 2400 × 0.25 / 2 = 300 px downward on top of vy × 0.5, whichever fall it belongs to.

Memory grows with the number of falls running at once: one ARGB_8888 snapshot per view, each held only until its own animator ends. Today there is at most one. With fast tapping over a handful of views the total stays small, and each bitmap becomes unreachable when its `Fall` is removed, just as nulling the field releases it now. I leave explicit recycling out so this change stays about concurrency.

Several comments must change with the code. The header's "only one view falls at a time" becomes a description of per-break state. The `breakView` doc says it returns false only for a sizeless view or one that is itself still falling. The end-listener comment about clearing the bitmap to allow the next break is no longer true, so it now says only this break is dropped. The comment on the animator range says each break's own time feeds the motion formulas. The other drawing comments still hold as written.

A test should pin down the following. Breaking view A and then view B, both with size, returns true both times. Calling `breakView` on A again while it falls returns false and leaves its single `Fall` as it is. After A's animator ends, A is VISIBLE while B is still INVISIBLE. After both end, the list is empty and a draw pass paints nothing. A sizeless view still returns false whether or not other views are falling.

@@ -3,9 +3,9 @@
  * bitmap and cuts it into PIECE_COUNT triangular wedges fanning out from the touch point. It then
  * hides the view and runs a value animator over the fall time. On each frame, onDraw moves every
  * wedge by its velocity plus gravity, spins it about the touch point, and draws its share of the
- * bitmap with the crack outline. When the animator ends, the pieces and the bitmap are dropped and
- * the view is shown again. A non-null bitmap marks a break in progress, so only one view falls at
- * a time.
+ * bitmap with the crack outline. Each break keeps its own snapshot, pieces, paint and clock, so
+ * several views can fall at once. When a break's animator ends, only that break is dropped and its
+ * view is shown again. Only a view that is itself still falling is refused.
  */
 package com.dravavio.android.animator.broken;
 
@@ -38,15 +38,11 @@
      */
     private static final float GRAVITY = 2400f;
 
-    private final List<Piece> pieces = new ArrayList<>();
+    /**
+     * Breaks in progress, oldest first, so later breaks draw on top of earlier ones.
+     */
+    private final List<Fall> falls = new ArrayList<>();
     private final Random random = new Random();
-    private Bitmap bitmap;
-    private Paint linePaint;
-    private float originX;
-    private float originY;
-    private float touchX;
-    private float touchY;
-    private float time;
 
     public BrokenView(Context context) {
         super(context);
@@ -61,13 +57,14 @@
     }
 
     /**
-     * Returns false when the view has no size or another view is still falling.
+     * Returns false when the view has no size or is itself still falling. Other views may be
+     * falling at the same time; each break runs on its own.
      */
     boolean breakView(final View view, float x, float y, Paint paint) {
-        if (bitmap != null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || isFalling(view)) {
             return false;
         }
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] viewLocation = new int[2];
         int[] selfLocation = new int[2];
@@ -75,11 +72,9 @@
         getLocationInWindow(selfLocation);
         // The view's offset inside this overlay, so pieces drawn in view coordinates line up with
         // where the view was.
-        originX = viewLocation[0] - selfLocation[0];
-        originY = viewLocation[1] - selfLocation[1];
-        touchX = x;
-        touchY = y;
-        linePaint = paint;
+        float originX = viewLocation[0] - selfLocation[0];
+        float originY = viewLocation[1] - selfLocation[1];
+        final Fall fall = new Fall(view, bitmap, originX, originY, x, y, paint);
         // Twice the view's diagonal, so every wedge reaches past all corners wherever the touch
         // falls inside the view. For example, 300×400 gives 2 × 500 = 1000.
         float radius = (float) Math.hypot(view.getWidth(), view.getHeight()) * 2;
@@ -97,25 +92,27 @@
             // Speed is 200 to 599 px/s along the wedge's middle angle. The extra −300 px/s
             // vertically makes pieces jump up first. Spin is −90 to 89 degrees per second.
             float speed = 200 + random.nextInt(400);
-            pieces.add(new Piece(path, speed * (float) Math.cos(mid), speed * (float) Math.sin(mid) - 300, random.nextInt(180) - 90));
+            fall.pieces.add(new Piece(path, speed * (float) Math.cos(mid), speed * (float) Math.sin(mid) - 300, random.nextInt(180) - 90));
         }
         view.setVisibility(View.INVISIBLE);
-        // Animates seconds from 0 to 1.2, so time feeds the motion formulas in onDraw directly.
+        falls.add(fall);
+        // Animates seconds from 0 to 1.2, so this break's own time feeds the motion formulas in
+        // onDraw directly, whatever other breaks are doing.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, FALL_DURATION / 1000f);
         animator.setDuration(FALL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                time = (float) animation.getAnimatedValue();
+                fall.time = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the bitmap lets breakView run again and makes onDraw draw nothing.
-                pieces.clear();
-                bitmap = null;
+                // Only this break is dropped; other views may still be falling. Removing it lets
+                // this view break again and stops onDraw from drawing its pieces.
+                falls.remove(fall);
                 view.setVisibility(View.VISIBLE);
                 invalidate();
             }
@@ -124,25 +121,34 @@
         return true;
     }
 
+    private boolean isFalling(View view) {
+        for (Fall fall : falls) {
+            if (fall.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null) {
-            return;
-        }
-        for (Piece piece : pieces) {
-            canvas.save();
-            // Position is origin + v·t + g·t²/2. For example, vx = 300 at t = 0.5 s moves the
-            // piece 150 px right.
-            canvas.translate(originX + piece.vx * time, originY + piece.vy * time + GRAVITY * time * time / 2);
-            canvas.rotate(piece.spin * time, touchX, touchY);
-            // Clipping to the bitmap and then to the wedge means only the view's own pixels inside
-            // this wedge are drawn.
-            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.clipPath(piece.path);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawPath(piece.path, linePaint);
-            canvas.restore();
+        for (Fall fall : falls) {
+            float time = fall.time;
+            for (Piece piece : fall.pieces) {
+                canvas.save();
+                // Position is origin + v·t + g·t²/2, with t counted from this break's start. For
+                // example, vx = 300 at t = 0.5 s moves the piece 150 px right.
+                canvas.translate(fall.originX + piece.vx * time, fall.originY + piece.vy * time + GRAVITY * time * time / 2);
+                canvas.rotate(piece.spin * time, fall.touchX, fall.touchY);
+                // Clipping to the bitmap and then to the wedge means only the view's own pixels
+                // inside this wedge are drawn.
+                canvas.clipRect(0, 0, fall.bitmap.getWidth(), fall.bitmap.getHeight());
+                canvas.clipPath(piece.path);
+                canvas.drawBitmap(fall.bitmap, 0, 0, null);
+                canvas.drawPath(piece.path, fall.linePaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -159,4 +165,30 @@
             this.spin = spin;
         }
     }
+
+    /**
+     * One broken view: its snapshot, where it sat in this overlay, the touch point its wedges fan
+     * out from, the crack paint, and how far its own animation has run in seconds.
+     */
+    private static class Fall {
+        final View view;
+        final Bitmap bitmap;
+        final float originX;
+        final float originY;
+        final float touchX;
+        final float touchY;
+        final Paint linePaint;
+        final List<Piece> pieces = new ArrayList<>();
+        float time;
+
+        Fall(View view, Bitmap bitmap, float originX, float originY, float touchX, float touchY, Paint linePaint) {
+            this.view = view;
+            this.bitmap = bitmap;
+            this.originX = originX;
+            this.originY = originY;
+            this.touchX = touchX;
+            this.touchY = touchY;
+            this.linePaint = linePaint;
+        }
+    }
 }
